Tapping a button or list row twice in quick succession opens the same screen twice, because every request to the router is passed straight on to Android. The user then has to press back twice to leave, and the screen does its loading work twice. An identical request, meaning the same screen with the same extras, that arrives within half a second of the last successful one should be ignored. Requests for another screen, or for the same screen with different extras, must still open immediately. Clearing the router should make it forget the last request.

The private `start` helper ends by setting the new-task flag when the context is not an Activity and then calling `context.startActivity(intent)`. Nothing before that call asks whether the same thing was requested a moment ago. Two taps delivered before the new screen covers the old one therefore produce two calls, and with an ordinary launch mode Android stacks two copies. I have not checked the launch modes declared for these screens. Some may already be single-top, but the router should not have to rely on that.

The place to fix this is the router and not each button. A click guard in every view would have to be repeated across modules and would be forgotten in new ones. Setting `FLAG_ACTIVITY_SINGLE_TOP` on every intent looks cheaper, but it also changes a legitimate case: a detail screen that opens another detail screen of the same class would have its existing instance reused through `onNewIntent` instead of getting a new one on top. I want to drop only accidental repeats and leave the way screens stack alone.

What counts as a repeat needs care. `Intent.filterEquals` compares the component and the other matching fields but ignores extras, so on its own it would treat two different items shown by the same screen as one request. `Bundle` does not offer a value comparison through `equals` either. I therefore compare the extras key by key with `Objects.equals`, after checking that both bundles have the same size. The `containsKey` check matters because a null string can be stored under a key, and that is not the same as the key being absent. Two intents with no extras at all both return null from `getExtras`, and these count as equal.

Take a request for a screen with an extra `id` of 7, followed 120 ms later by an identical one. Today both reach `startActivity`, so two copies can open. With the change, `isRepeat` finds a 120 ms gap below `REPEAT_WINDOW_MS`, the same component and the same extras, and the second request returns early. If the second one carries `id` 8 instead, `sameExtras` gives false and it opens as it does now. If the identical request comes after 700 ms, the window has passed and it opens too.

The last start is noted only after `startActivity` returns. If the call throws, for instance because the class name does not resolve, the exception still reaches the caller as before, and an immediate second attempt is not swallowed. A dropped repeat does not extend the window, so steady tapping cannot block a screen indefinitely. I use `SystemClock.elapsedRealtime` because a change to the wall clock cannot disturb it.

The state sits in static fields. The program registers this class with `RouterService` as `AppRouterImpl.class`, so creating instances is that service's business, and static state holds however many it makes. The remembered `Intent` keeps a component name and extras, not the calling context, so it does not keep an Activity alive. Calls probably all come from the main thread. `isRepeat` still reads `lastIntent` into a local first, so a `clear` from elsewhere cannot null it halfway through the comparison.

`clear` has an empty body today, and forgetting the last start is a natural job for it: it also releases any long text carried in the extras. The class comment says that `clear` does nothing, which stops being true, so it has to change along with the description of `start`. One cost remains: code that deliberately opens the identical screen twice within 500 ms now gets only one. I consider that the requested behaviour, and calling `clear` in between allows the second.

A test should pin down that an identical second request inside the window starts nothing, and that one with a changed extra, an additional extra or a different target does start. It should also cover an identical request after the window, one made right after `clear`, and a retry following a start that threw. Two requests without extras deserve their own case, since they take the null branch in `sameExtras`.

@@ -1,18 +1,22 @@
 /*
  * Builds explicit Intents from class-name strings, except for the forgot-password screen, which
  * uses SendCodeActivity's class, and puts each target's extras before handing the Intent to start.
- * start falls back to the application context for a null one. loginOut hands off to IfApp's
- * logout, and clear does nothing.
+ * start falls back to the application context for a null one and drops a quick repeat of the last
+ * start. loginOut hands off to IfApp's logout, and clear forgets the last start.
  */
 package com.if1001.shuixibao;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.Utils;
 import com.galraro.plus.router.IAppRouter;
 import com.if1001.shuixibao.feature.forgetAndRegister.sendCode.ui.SendCodeActivity;
+
+import java.util.Objects;
 
 /**
  * The app's screens for the modules, registered under IAppRouter by IfApp. Screens of other
@@ -41,8 +45,18 @@
     private static final String SUB_GROUP_SETTINGS = "com.tortalia.chatmodule.ui.activity.groupChatSettings.SubGroupSettingsActivity";
     private static final String APPLY_JOIN_SUB_GROUP = "com.tortalia.chatmodule.ui.activity.apply.ApplyJoinSubGroupActivity";
 
+    /**
+     * An identical start within this time of the last one is taken for a double tap.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    private static Intent lastIntent;
+    private static long lastStartTime;
+
     @Override
     public void clear() {
+        // The next start goes through even if it repeats the last one.
+        lastIntent = null;
     }
 
     @Override
@@ -157,6 +171,41 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        if (isRepeat(intent)) {
+            return;
+        }
         context.startActivity(intent);
+        // Noted only after startActivity returns, so a start that throws can be tried again at once.
+        lastIntent = intent;
+        lastStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the same screen with the same extras was started within REPEAT_WINDOW_MS.
+     */
+    private static boolean isRepeat(Intent intent) {
+        Intent last = lastIntent;
+        return last != null
+                && SystemClock.elapsedRealtime() - lastStartTime < REPEAT_WINDOW_MS
+                && last.filterEquals(intent)
+                && sameExtras(last.getExtras(), intent.getExtras());
+    }
+
+    /**
+     * filterEquals ignores extras and Bundle does not compare by value, so it is done here.
+     */
+    private static boolean sameExtras(Bundle first, Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!second.containsKey(key) || !Objects.equals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
